A contract detail holds a summary, review files, orders, related pickup letters and a stock list, but only as separate members. Each screen that shows them as one list has to join them itself, handle missing parts itself, and work out from each item's class where it belongs. We want the detail to lay its contents out as one ordered sequence of rows grouped by section, for all sections or just those a screen picks, in the order it picks. Missing or empty parts should simply not appear. Screens also need each section's position and size. Existing accessors must behave as before.

ContractDetailHolderModel is a bag of five members: the summary, the review files, the orders, the related pickup letters and the stock list. Its accessors hand each one back as stored, null included. Nothing in the class says how the five relate when they are shown together, although showing them together is the reason they are bundled at all.

The cost lands on the callers. One delegate builds its list by adding getPreviewFiles() and then looping over getContractOrders(), another decides what an item is by testing its class with instanceof, and the letter picker checks both the order list and the stock list for null and for size before it uses them. They are answering the same question, which parts exist and in what order, in different ways and with different tolerance for missing data.

The tolerance matters most. Take a holder whose previewFiles is null and which has two orders. Adding getPreviewFiles() to a list and then adding every order gives three entries, the first of them null. Turn it round, with review files present and contractOrders null, and the for loop over getContractOrders() throws a NullPointerException. Neither outcome is something a screen wants, and the holder is the one object with enough information to avoid both.

So I put the layout in the holder. An enum names the five sections, and its declaration order is the order of a complete detail: summary, review files, orders, pickup letters, stock. Review files before orders matches what the existing delegate already does. The holder then produces an outline, a flat list of rows together with the position at which each section begins.

Screens do not all show everything, so one method takes the sections a screen wants and respects the order in which they are named, and a second covers the whole detail. I keep these apart on purpose. Letting an empty selection mean everything would be a trap for a screen that computes its selection and ends up with none; it should get an empty outline, and it does, because the loop over the sections never runs.

For the rows I want a common type instead of Object, so that a delegate can ask a row for its section and switch on the answer. ContractItem looks like a candidate, but the pickup letter type does not implement it, and tagging it now could change what existing instanceof checks accept. A separate small interface leaves ContractItem meaning what it means today. The summary, order, review file and pickup letter types can all implement it directly, since they are nested here, and the rows are then the very objects the accessors return.

The stock list is the exception. Its elements are RealStockModel, which lives in the product package and has no reason to know about contract detail sections. I wrap each one in a small row that holds the model and reports the stock section. These wrappers are new objects in every outline, so two outlines of the same holder share their order objects but not their stock rows; a caller that compares rows should compare the wrapped model. I accept that in exchange for leaving RealStockModel alone.

Missing data is handled in one place. A null summary, a null review file model, a null list and a null element inside a list all contribute nothing. A section with no rows is never recorded, so it has no start position and does not show up among the sections. One limit is deliberate: a review file model that is present but has no files in it still counts as a row, because deciding whether it is empty is that model's business.

With values, the holder with null previewFiles and two orders, outlined for review files and then orders, gives two rows. The only section is the orders one, starting at position 0 with size 2, while the review files report a start of -1 and a size of 0. With review files present and orders null, the same request gives one row and no exception. For the whole detail, a summary, two orders, one pickup letter and an empty stock list give four rows: the summary at 0, the orders from 1, the letter at 3.

Naming the same section twice needs an answer as well. Laying it out twice would make the start position ambiguous, so the second mention is ignored and the first one fixes the place. If the repeated section is empty it is collected again and still adds nothing, which is harmless.

The outline is a snapshot of structure. It copies references into its own list, so replacing the review files on the holder afterwards, as the detail fragment does, does not alter an outline that already exists; the screen has to ask for a new one. Keeping a live view would mean tracking every setter and the caller-owned lists behind them, which is far more machinery than a list screen needs. The row list it exposes is read-only, since a change to it would silently invalidate the start positions.

Two things around the model deserve care. The section question on a row is not named like a bean getter, so a serializer that walks getters should not pick it up as a property; whether one is used on these models still has to be checked, but the name costs nothing. And the serializable types gain methods and an interface without declaring a serialVersionUID at their head, so their default one changes. That is harmless for passing objects around within one run, but if instances are probably stored anywhere between app versions, that is worth confirming.

Some comments have to follow. The order type is described as adding only a marker, which stops being true once it also reports its section, and the review file comment leans on the same wording. The pickup letter comment contrasts it with all other nested types regarding ContractItem, and the stock row does not implement that either, so the contrast has to name the three types it is really about. The accessors and the key keep their code, so callers that assemble their own lists go on working and can move over one at a time.

Tests should pin the order and the positions first: a full holder gives the five sections in declared order with the right starts and sizes, and a selection of orders before review files comes out in that reversed order. Then the gaps: null members, empty lists, null elements, an empty selection and a section named twice. I would also assert that order rows are the same instances as in the holder's list, that a stock row returns its model, and that an outline taken before setPreviewFiles keeps its rows afterwards.

@@ -5,7 +5,8 @@
  * and getKey all delegate to it, and through ContractModel that means comparing contractId. The
  * nested types reuse existing order, preview and pickup-letter models. The first two are tagged
  * with the ContractItem marker, and the pickup letter gains a product. Every list and object is
- * stored and returned as the same reference it was given, with no defaulting.
+ * stored and returned as the same reference it was given, with no defaulting. On request the holder
+ * also lays its filled parts out as one sequence of rows grouped by section, for list views.
  */
 package com.gallanex.app.store.domain.model.contract;
 
@@ -17,10 +18,25 @@
 import com.gallanex.app.store.domain.model.user.SimpleUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractDetailHolderModel extends SimpleContractModel implements Serializable, ContractInterface  {
+    /**
+     * Parts of the contract detail, declared in the order in which a complete outline lists them.
+     */
+    public enum DetailSection {
+        SUMMARY,
+        PREVIEW_FILES,
+        CONTRACT_ORDERS,
+        RELATED_PICKUPS,
+        REAL_STOCKS
+    }
+
     /**
      * Must be set before equals, hashCode or getKey is used, because each dereferences it directly
      * and throws NullPointerException while it is null.
@@ -100,6 +116,69 @@
     public void setPreviewFiles(ContractPreviewAbstractModel previewFiles) {
         this.previewFiles = previewFiles;
     }
+
+    /**
+     * Outline of the whole detail: every section that has content, in DetailSection order.
+     */
+    public DetailOutline outlineAll() {
+        return outlineOf(DetailSection.values());
+    }
+
+    /**
+     * Outline of the named sections only, in the order they are named. Sections without content are
+     * left out, and a section named twice keeps its first place. The result is a snapshot: later
+     * changes to this holder need a new outline.
+     */
+    public DetailOutline outlineOf(DetailSection... sections) {
+        DetailOutline outline = new DetailOutline();
+        for (DetailSection section : sections) {
+            if (!outline.hasSection(section)) {
+                outline.append(section, collectDetailRows(section));
+            }
+        }
+        return outline;
+    }
+
+    private List<DetailRow> collectDetailRows(DetailSection section) {
+        List<DetailRow> rows = new ArrayList<>();
+        switch (section) {
+            case SUMMARY:
+                addDetailRow(rows, getContractAbstract());
+                break;
+            case PREVIEW_FILES:
+                addDetailRow(rows, getPreviewFiles());
+                break;
+            case CONTRACT_ORDERS:
+                addDetailRows(rows, getContractOrders());
+                break;
+            case RELATED_PICKUPS:
+                addDetailRows(rows, getRelatedPickupList());
+                break;
+            case REAL_STOCKS:
+                if (getRealStockList() != null) {
+                    for (RealStockModel realStock : getRealStockList()) {
+                        addDetailRow(rows, realStock == null ? null : new RealStockRow(realStock));
+                    }
+                }
+                break;
+        }
+        return rows;
+    }
+
+    private static void addDetailRows(List<DetailRow> rows, List<? extends DetailRow> source) {
+        if (source != null) {
+            for (DetailRow row : source) {
+                addDetailRow(rows, row);
+            }
+        }
+    }
+
+    private static void addDetailRow(List<DetailRow> rows, DetailRow row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
     @Override
     public String getKey() {
         // Returns the summary's key, which ContractModel.getKey defines as its contractId, so the
@@ -108,7 +187,15 @@
     }
 
     /********************** 子类 ***********************/
-    public static class ContractAbstract extends ContractModel implements ContractItem, Serializable {
+    /**
+     * Anything that can stand as one row of an outline. The method is deliberately not named like a
+     * bean getter, so that the section is not mistaken for a property of the model.
+     */
+    public interface DetailRow {
+        DetailSection detailSection();
+    }
+
+    public static class ContractAbstract extends ContractModel implements ContractItem, DetailRow, Serializable {
 
         /**
          * ContractAbstract extends the full ContractModel with numbering, discount, signing text
@@ -246,32 +333,47 @@
             this.generatePickupLetterFinished = generatePickupLetterFinished;
         }
 
-    }
-
-    /**
-     * Adds only the ContractItem marker and Serializable to the order model, so it behaves exactly
-     * like ContractOrderModel while being typed as a contract item.
-     */
-    public static class ContractOrderAbstractModel extends ContractOrderModel implements ContractItem, Serializable {
-
-
-    }
-
-    /**
-     * Same marker-only subclass for ContractPreviewModel, whose inherited toString already prints
+        @Override
+        public DetailSection detailSection() {
+            return DetailSection.SUMMARY;
+        }
+
+    }
+
+    /**
+     * Adds the ContractItem marker, Serializable and its outline section to the order model, and
+     * otherwise behaves exactly like ContractOrderModel.
+     */
+    public static class ContractOrderAbstractModel extends ContractOrderModel implements ContractItem, DetailRow, Serializable {
+
+        @Override
+        public DetailSection detailSection() {
+            return DetailSection.CONTRACT_ORDERS;
+        }
+
+
+    }
+
+    /**
+     * Same thin subclass for ContractPreviewModel, whose inherited toString already prints
      * this subclass's name.
      */
-    public static class ContractPreviewAbstractModel extends ContractPreviewModel implements ContractItem, Serializable {
+    public static class ContractPreviewAbstractModel extends ContractPreviewModel implements ContractItem, DetailRow, Serializable {
+
+        @Override
+        public DetailSection detailSection() {
+            return DetailSection.PREVIEW_FILES;
+        }
 
 
     }
 
     /**
      * Pickup letter as listed under a contract: the inherited fields come from
-     * CheckupPickupLetterModel, and only productAndAttributes is added. Unlike the other nested
-     * types it does not implement ContractItem.
-     */
-    public static class PickupLetterAbstractModel extends CheckupPickupLetterModel implements Serializable {
+     * CheckupPickupLetterModel, and only productAndAttributes is added. Unlike the summary, order
+     * and preview types it does not implement ContractItem, but it is a row of the outline.
+     */
+    public static class PickupLetterAbstractModel extends CheckupPickupLetterModel implements DetailRow, Serializable {
 
         private ProductAndAttributes productAndAttributes;
 
@@ -301,5 +403,92 @@
         public void setProductAndAttributes(ProductAndAttributes productAndAttributes) {
             this.productAndAttributes = productAndAttributes;
         }
+
+        @Override
+        public DetailSection detailSection() {
+            return DetailSection.RELATED_PICKUPS;
+        }
+    }
+
+    /**
+     * Row for one entry of the stock list. RealStockModel belongs to the product models and knows
+     * nothing of contract sections, so it is wrapped here; each outline creates its own wrappers.
+     */
+    public static class RealStockRow implements DetailRow {
+        private final RealStockModel realStock;
+
+        public RealStockRow(RealStockModel realStock) {
+            this.realStock = realStock;
+        }
+
+        public RealStockModel getRealStock() {
+            return realStock;
+        }
+
+        @Override
+        public DetailSection detailSection() {
+            return DetailSection.REAL_STOCKS;
+        }
+    }
+
+    /**
+     * Rows of a contract detail in display order, with the place of each section among them. Only
+     * sections that have at least one row are part of it.
+     */
+    public static class DetailOutline {
+        private final List<DetailRow> rows = new ArrayList<>();
+        // Position of the first row of each section, in the order the sections were laid out.
+        private final Map<DetailSection, Integer> sectionStarts = new LinkedHashMap<>();
+
+        private DetailOutline() {
+        }
+
+        private void append(DetailSection section, List<DetailRow> sectionRows) {
+            if (sectionRows.isEmpty()) {
+                return;
+            }
+            sectionStarts.put(section, rows.size());
+            rows.addAll(sectionRows);
+        }
+
+        /**
+         * Read-only, because changing the rows would make the section positions wrong.
+         */
+        public List<DetailRow> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List<DetailSection> getSections() {
+            return new ArrayList<>(sectionStarts.keySet());
+        }
+
+        public boolean hasSection(DetailSection section) {
+            return sectionStarts.containsKey(section);
+        }
+
+        /**
+         * Position of the section's first row, or -1 when the section is not in this outline.
+         */
+        public int getSectionStart(DetailSection section) {
+            Integer start = sectionStarts.get(section);
+            return start == null ? -1 : start;
+        }
+
+        public int getSectionSize(DetailSection section) {
+            int size = 0;
+            for (DetailRow row : rows) {
+                if (row.detailSection() == section) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Tells whether a section begins at this position, which is where a list puts a header.
+         */
+        public boolean isSectionStart(int position) {
+            return sectionStarts.containsValue(position);
+        }
     }
 }
